The async RPC call promises that its handler is called exactly once, but several paths can report the same call twice. If the timeout fires just as the reply arrives, the caller can get a timeout error and then a completion. A handler that throws from OnAsyncComplete gets a second, -3 error callback. After a cancellation, the timeout is still armed and can fire later. If a call cannot be started, its slot is never freed and a timeout can still be reported for it. A handler that throws during a timeout can also stop the shared timer, so later async calls fail. Each call should be settled once, and one call's failure should not break the others.

Today invokeMethodAsync does two things for each call. It schedules an anonymous TimerTask on the shared _interval Timer, which calls ret.doTimeout(). It also starts a thread that runs the synchronous invokeMethod and then reports through doComplete, doTimeout or doError. Only one thing links these two paths: the worker calls timeout.cancel() before reporting, and it ignores the result. TimerTask.cancel returns false when the task is already running or has already run. The worker therefore has no idea whether the timer has reported, so nothing stops both paths from reaching the handler.

The clearest case is a race. Say the reply is read and invokeMethod returns its text just as the delay of ret.timeout expires. The timer thread is already inside doTimeout and reports -2. The worker then calls timeout.cancel(), gets false, and calls doComplete anyway. The handler sees OnAsyncError with -2 and then OnAsyncComplete with the payload. The javadoc on invokeMethodAsync says "exactly once". The RPCTest handler counts calls, so a test can check exactly this contract.

The second case is handler exceptions. In the current worker, doComplete sits inside the same try as invokeMethod. If a handler's OnAsyncComplete throws a RuntimeException with the message "x", the catch (Throwable ex) branch takes it, cancels the timer again and calls doError(-3,"x"). The handler gets a completion and then an error for the same call. That error is about the handler's own failure, not about the RPC.

The third case is cancellation. The existing comment on the CancellationException branch says the abort comes from Cancel or doTimeout, which report it themselves. That branch never cancels the timer task. When the user cancels, the -1 is reported, but the timeout task stays scheduled and can later fire doTimeout for a call that is already settled. The only exception is when the delay has already run out.

There are two more problems where the call is set up. The slot in _asyncCalls is taken before _interval.schedule and before the Thread is started. If either of those throws, the exception reaches the caller, but nothing gives the slot back. If schedule succeeded and only the thread start failed, the timer still fires later and reports a timeout to a handler whose call the caller already saw fail. Also, doTimeout runs on the Timer's own thread. If the handler throws from OnAsyncError there, the exception kills that thread. From then on every schedule call throws IllegalStateException, and because of the slot leak, every later invokeMethodAsync also loses its slot.

All of these have one root cause: no single owner decides who settles a call. I want one shared decision per call. The timer task, the worker and the setup code all go through it, and only the first to claim the call may report. An AtomicBoolean with compareAndSet(false,true) gives exactly that, with no lock. That matters because the timer thread and the worker must not block each other, and the worker must not block while holding _asyncCalls. Claiming also cancels the timer task, so the winner always stops the timer. When the timer task itself wins, it calls cancel on itself, which is harmless.

I could also use the return value of timeout.cancel() as the decision. But that only orders the worker against the timer. It does not cover Cancel, the setup failure or a handler exception. Another option is to lock on ret or on _asyncCalls around each report. But then the handler would run while holding a lock that _getAsyncID and the finally block also use, and a slow handler would stall every other call. The flag keeps handlers outside any lock.

Putting the flag, the timer task and the worker body into anonymous classes inside invokeMethodAsync would leave a long nested block inside the synchronized section. I prefer a small private static nested class. It holds the AsyncState, its request, the flag and the TimerTask. It runs as the thread's Runnable, and the timer task calls back into it. The method then only has to reserve the slot, build this object, schedule its task and start the thread. The nested class is private, so callers see nothing new. invokeMethodAsync keeps its signature and still returns the same AsyncState, and the error codes -1, -2 and -3 keep their meaning.

Inside the worker I split the work in two. The inner try covers only invokeMethod. Each catch there claims the call before reporting. A TimeoutException reports through doTimeout, and any other Throwable reports through doError(-3, message). If the claim is lost, the path stays silent, because the timer already reported. A CancellationException claims the call without reporting anything. If the timer caused the abort, the claim fails and nothing changes. If Cancel caused it, the claim stops the pending timeout, and Cancel probably reports the -1 itself, as the old comment says. doComplete runs outside that inner try, so an exception from the handler no longer turns into a second callback. It leaves the worker thread as an ordinary uncaught exception, after the finally block has freed the slot under the _asyncCalls lock as before.

On the timer thread, the task claims the call first and then calls doTimeout inside a catch of Throwable. Swallowing the handler's exception there is the lesser harm, because the alternative is a dead Timer shared by every call. The comment on _interval should say so. The header comment of the class should also say that the first of the timer and the worker to settle a call reports it.

In invokeMethodAsync, the schedule and the thread start go inside a try with a started flag, and the finally block checks that flag. If start did not complete, the finally claims the call, which also cancels the timer task if it was already scheduled. It then sets the slot back to null and lets the exception reach the caller. We are still inside synchronized(_asyncCalls) there, so freeing the slot needs no extra locking. Using a finally with a flag, instead of catching and rethrowing, keeps the method's throws clause and works without newer language features. The javadoc on invokeMethodAsync should also say that a call that cannot be started throws and never calls the handler.

There are edge cases I cannot close from this file. If the timer fires in the tiny window between schedule and a failing start, the timer has already claimed the call and reported, and the caller also gets the exception. That window is microseconds, unless ret.timeout is close to zero. If Cancel makes invokeMethod fail with something other than CancellationException, for example the readyState check reporting a communication error, the worker can still claim the call and add a -3 after Cancel's -1. Fixing that would need AsyncState to join the same decision, which is outside this file. The timeout itself is probably reported by doTimeout aborting the request. That is still the AsyncState's job, and I leave it unchanged.

Tests should check that one call yields exactly one callback in each scenario. A handler that throws from OnAsyncComplete should still give calls == 1. A request cancelled right away should not later receive a -2 after its -1. A handler that throws from OnAsyncError on a timeout should not stop a following invokeMethodAsync from being scheduled and completed. The existing check that the completion arrives on the worker thread still holds, because doComplete is still called from the Runnable that the new Thread runs.

@@ -5,7 +5,8 @@
  * returned, and any other status becomes an exception carrying the status and message.
  * invokeMethodAsync runs the same synchronous request on a new thread and keeps each pending
  * AsyncState in a shared slot list guarded by that list's lock. It also arms a timer task that
- * reports a timeout unless the request finishes first. The x2n and n2x helpers turn typed values
+ * reports a timeout unless the request finishes first; whichever of the timer and the request
+ * thread settles a call first reports it, and the other stays silent. The x2n and n2x helpers turn typed values
  * to and from plain text, with "" standing for null.
  */
 package MivoTro;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RPC 
 {
@@ -37,7 +39,8 @@
 	 */
 	private static ArrayList _asyncCalls=new ArrayList();
 	/**
-	 * One Timer is shared by every async call; its tasks fire AsyncState.doTimeout.
+	 * One Timer is shared by every async call; its tasks fire AsyncState.doTimeout. A handler
+	 * that throws from there must not stop the Timer thread, or every later schedule would fail.
 	 */
 	private static Timer _interval=InitTimer();
 
@@ -226,9 +229,103 @@
 	}
 
 	/**
+	 * Drives one async call. The timer task and the worker thread race to settle the call; the
+	 * first to claim it reports the outcome and the other stays silent, so the handler is called
+	 * exactly once even when the timeout fires just as the reply arrives.
+	 */
+	private static final class AsyncCall implements Runnable
+	{
+		private final AsyncState state;
+		private final XMLHttpRequest req;
+		private final AtomicBoolean settled=new AtomicBoolean(false);
+		private final TimerTask timeout;
+
+		AsyncCall(AsyncState state)
+		{
+			this.state=state;
+			this.req=state.req;
+			this.timeout=new TimerTask() {
+				@Override
+				public void run() {
+					onTimeout();
+				}
+			};
+		}
+
+		/**
+		 * True only for the first caller; the winner also stops the timer task so it cannot
+		 * report later.
+		 */
+		private boolean claim()
+		{
+			if (!settled.compareAndSet(false,true)) return false;
+			timeout.cancel();
+			return true;
+		}
+
+		// Runs on the shared Timer thread: an exception thrown by the handler is kept here so
+		// the Timer keeps serving the other calls.
+		private void onTimeout()
+		{
+			if (!claim()) return;
+			try
+			{
+				state.doTimeout();
+			}
+			catch (Throwable ex)
+			{
+				// The timeout has already been reported; only the handler failed.
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				String text;
+				try
+				{
+					text=invokeMethod(req,state.m_methodName,state.parameters);
+				}
+				catch (java.util.concurrent.CancellationException ex)
+				{
+					// Aborted by Cancel or doTimeout, which report it themselves; claiming only
+					// keeps the timer from reporting a cancelled call again.
+					claim();
+					return;
+				}
+				catch (java.util.concurrent.TimeoutException ex)
+				{
+					if (claim()) state.doTimeout();
+					return;
+				}
+				catch (Throwable ex)
+				{
+					if (claim()) state.doError(-3,ex.getMessage());
+					return;
+				}
+				// Outside the try above, so a handler that throws does not get a second,
+				// error callback for the same call.
+				if (claim()) state.doComplete(text);
+			}
+			finally
+			{
+				synchronized(_asyncCalls)
+				{
+					// Runs on every outcome, freeing the slot under the same lock that
+					// _getAsyncID uses.
+					_asyncCalls.set(state.ID,null);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sends the request on a thread of its own and returns at once. The handler is called back on
 	 * that thread, exactly once: OnAsyncComplete with the payload, or OnAsyncError (-1 cancelled,
-	 * -2 timeout, -3 any other failure, with its message).
+	 * -2 timeout, -3 any other failure, with its message). If the call cannot be started, the
+	 * exception reaches the caller, the slot is freed and the handler is never called.
 	 */
 	public static AsyncState invokeMethodAsync(String methodName,MivoTro.IRPCCallHandler handler,Object...params) throws Exception
 	{
@@ -244,53 +341,27 @@
 			methodName=CheckEntryPoint(methodName);
 			ret.m_methodName=methodName;
 			ret.handler=handler;
-			final XMLHttpRequest req=ret.req;
-			final TimerTask timeout=new TimerTask() {
-				@Override
-				public void run() {
-					ret.doTimeout();
-				}
-			};
-			// The timeout task is scheduled before the thread starts, so a request that never
-			// returns is still reported.
-			_interval.schedule(timeout,ret.timeout);
-			ret.Stato=AsyncStateStatusEnum.SENDING;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try
-					{
-						String text=invokeMethod(req,ret.m_methodName,ret.parameters);
-						// Cancelling the timer task first keeps doTimeout from firing after the
-						// result is delivered.
-						timeout.cancel();
-						ret.doComplete(text);
-					}
-					catch (java.util.concurrent.CancellationException ex)
-					{
-						// Aborted by Cancel or doTimeout, which report it themselves.
-					}
-					catch (java.util.concurrent.TimeoutException ex)
-					{
-						timeout.cancel();
-						ret.doTimeout();
-					}
-					catch (Throwable ex)
-					{
-						timeout.cancel();
-						ret.doError(-3,ex.getMessage());
-					}
-					finally
-					{
-						synchronized(_asyncCalls)
-						{
-							// Runs on every outcome, freeing the slot under the same lock that
-							// _getAsyncID uses.
-							_asyncCalls.set(ret.ID,null);
-						}
-					}
-				}
-			}).start();
+			final AsyncCall call=new AsyncCall(ret);
+			boolean started=false;
+			try
+			{
+				// The timeout task is scheduled before the thread starts, so a request that never
+				// returns is still reported.
+				_interval.schedule(call.timeout,ret.timeout);
+				ret.Stato=AsyncStateStatusEnum.SENDING;
+				new Thread(call).start();
+				started=true;
+			}
+			finally
+			{
+				if (!started)
+				{
+					// The caller gets the exception instead of a callback: settle the call so the
+					// timer stays silent, and give the slot back.
+					call.claim();
+					_asyncCalls.set(ret.ID,null);
+				}
+			}
 			return ret;
 		}
 	}
